The annotation page is only checked as it is first read. Only the free-text annotation is saved and read back, and only for its style. Nothing shows that the other types survive saving. A save could drop an annotation, reload it as another class, or lose the shared appearance form some of them draw from, and no test would fail. Each type should be checked after a save: still present, still the same class, still drawing something.

Today `open()` builds a one-page file with one annotation object per `ANNOTS` row. `everyAnnotationTypeLoadsAndDraws` reads that file once and checks three things: the count, the class of each annotation, and that `drawAppearance` inks at least one pixel. The only save in the class is in `freeTextKeepsItsStyleThroughSaving`. It reads back annotation 1 and looks at the font, size, colour and `AP` entry of that one annotation. The writer's handling of every other subtype is never checked. That includes the `/IT /FreeTextTypewriter` intent that picks `TypewriterAnnotation`, the `/QuadPoints` markup family, and the three rows that reference the shared form. None of them is checked after a round trip.

I want one more case that saves the whole document unchanged, opens the saved file, and repeats the load-and-draw checks there. The save-and-reopen steps already sit inline in the free-text test. I am putting them in a small `reopen(doc, name)` helper next to `open()`, so the new case reads as "open, save, check". I am leaving the free-text test alone. Its checks stay exactly as they are, and changing it would only move lines without adding coverage.

The new case asserts per annotation instead of gathering a blank list as the first test does. After a save, the first failure is the useful one: the row text names the subtype, and a class mismatch already stops the loop. So each class check uses the row as its message, and each draw check uses `assertTrue` with the row plus " drew nothing". The bitmap setup is the same as in the first test: a 400 by 400 white bitmap, translated to the annotation's bounds, drawn with `false`. A blank result then means the saved file lost something, not that the drawing setup changed. The helper takes a file name so its temporary file cannot clash with `saved.pdf` from the free-text test.

An example shows what this catches. There are 17 rows, so the form object is number 21, and the Stamp row is written with `/AP << /N 21 0 R >>`. Today that stamp is only ever drawn from the freshly written file. With the new case, if the saver renumbered objects but left the `/N` reference pointing at a stale number, the reread `RubberStampAnnotation` would have no form to draw. Its inked count would be 0, and the test would fail naming the `/Stamp` row. Similarly, if the writer dropped `/IT`, row 2 would come back as a plain `FreeTextAnnotation` and fail its class check.

The new case assumes the saver keeps the `/Annots` order. That is probably so, because the free-text test already relies on index 1 being the free text after saving. If the order ever changes legitimately, this case would need to match by subtype instead. The count check comes first, so a dropped annotation fails with a clear count mismatch rather than an index error.

@@ -87,6 +87,13 @@
 		return new PdfDocument(new FileSource(file.getPath()), null);
 	}
 
+	/** Saves the document to a fresh file and opens it again from there. */
+	private PdfDocument reopen(PdfDocument doc, String name) throws Exception {
+		File saved = tmp.newFile(name);
+		doc.saveAs(saved.getPath());
+		return new PdfDocument(new FileSource(saved.getPath()), null);
+	}
+
 	@Test
 	public void everyAnnotationTypeLoadsAndDraws() throws Exception {
 		PdfDocument doc = open();
@@ -135,6 +142,25 @@
 		assertNotNull("an appearance stream was written", back.getDictionary().get("AP"));
 	}
 
+	@Test
+	public void everyAnnotationTypeSurvivesSaving() throws Exception {
+		PdfDocument doc = reopen(open(), "resaved.pdf");
+		Vector<AnnotationBase> annots = doc.getPage(0).getAnnotations();
+		assertEquals(ANNOTS.length, annots.size());
+
+		for (int i = 0; i < ANNOTS.length; i++) {
+			PdfAnnotation annot = (PdfAnnotation) annots.get(i);
+			assertEquals(ANNOTS[i][0].toString(), ANNOTS[i][1], annot.getClass());
+
+			Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.WHITE);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.translate(annot.getBounds().left, annot.getBounds().top);
+			annot.drawAppearance(canvas, false);
+			assertTrue(ANNOTS[i][0] + " drew nothing", inkedPixels(bitmap) > 0);
+		}
+	}
+
 	private static int inkedPixels(Bitmap bitmap) {
 		int n = 0;
 		for (int y = 0; y < bitmap.getHeight(); y++)
